When the front-desk amounts fail to load, the screen often just goes blank. An unexpected server code or an unreadable body hides the spinner with no message. A code 200 reply without its data probably crashes the screen. Real HTTP errors from the server are reported as a network problem. Each failure should tell the user what kind of problem happened.

The success callback reads the body as JSON and branches on its "code" field. Codes 200, 401, 422 and 500 each get handling, and only 401, 422 and 500 show a toast. Any other code falls into the final else, which only hides loadView. A body that is not JSON ends in the JSONException catch, which prints the stack trace and hides loadView. In both cases the user sees the spinner vanish and empty amount fields, with no hint why. Inside the 200 branch, fd.getData() is used right away. If JsonUtil.parseJsonToBean returns null for a body it cannot map, as it probably does, or the body has no "data" object, fd.getData() or getSundry throws a NullPointerException. That is not a JSONException, so it escapes the catch and probably brings the activity down with the spinner still showing. The failure callback always shows "网络异常，请检查网络后重试", even when the server did answer with a non-2xx status. That points the user at their connection when the real fault is on the server.

I keep the existing pattern: hide loadView, then show a short Toast in the same style as the 422 and 500 branches. For the unknown-code branch I put the code itself in the text, as "请求失败(" + result + ")，请稍后重试". Then the user can report something concrete without the client depending on any other field of the server's body. The catch block and the missing-data case share one message, "数据解析失败，请稍后重试", since to the user both mean the reply could not be read. For the missing-data case I return early from the 200 branch, before any view is filled or setFragment runs. front_school and front_seven then stay null, and onClick already treats that as the not-loaded state.

In onFailure I branch on statusCode. The HTTP client probably reports 0 when no response arrived at all, so a positive status means the server answered. In that case I show "服务器异常(" + statusCode + ")，请稍后重试". Otherwise the existing network message stays word for word. The 401, 422 and 500 branches, the logout flow and the order of hiding loadView before each toast stay as they are. I also fix the comment that claims unknown codes get no message, and the onFailure comment that says only a network toast is shown.

Some examples. A body of {"code":403} today hides the spinner silently; with the change it shows "请求失败(403)，请稍后重试". A gateway answering HTTP 502 today shows the network toast; with the change it shows "服务器异常(502)，请稍后重试". An HTML error page with status 200 today ends in a silent catch; with the change it shows the parse-failure toast.

A test should cover four things. An unknown code produces the toast with that code, and the spinner is hidden. A code 200 body without "data" leaves the activity alive with both fragments unset. A non-JSON body shows the parse toast. onFailure with status 0 still shows the network text, while a positive status shows the server text.

@@ -237,12 +237,19 @@
                     JSONObject object = new JSONObject(json);
                     // The server status comes from the "code" field of the body, not the HTTP
                     // status. Any code other than 200, 401, 422 or 500 hides the loading view
-                    // with no message.
+                    // and shows a toast that names the code.
                     int result = object.getInt("code");
                     if (result == 200) {
                         // The same JSON text is parsed a second time, into the bean whose fields
                         // fill the views and are passed to the fragments.
                         Front_DeskBean fd = JsonUtil.parseJsonToBean(json, Front_DeskBean.class);
+                        // A body with code 200 but without a usable "data" object cannot fill the
+                        // views, so it is reported like any other unreadable response.
+                        if (fd == null || fd.getData() == null) {
+                            loadView.setVisibility(View.GONE);
+                            Toast.makeText(Front_DeskActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Front_DeskBean.DataBean data = fd.getData();
                         String sundry = data.getSundry();
                         // Each amount string passes through GetNumUtil.formatTosepara before it is
@@ -275,19 +282,26 @@
                         Toast.makeText(Front_DeskActivity.this, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         loadView.setVisibility(View.GONE);
+                        Toast.makeText(Front_DeskActivity.this, "请求失败(" + result + ")，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadView.setVisibility(View.GONE);
+                    Toast.makeText(Front_DeskActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Reached on a network error or a non-2xx HTTP status. The loading view is hidden
-                // and a network error toast is shown.
+                // Reached on a network error or a non-2xx HTTP status. The loading view is hidden,
+                // then a server error toast with the status is shown if the server answered, and
+                // a network error toast otherwise.
                 loadView.setVisibility(View.GONE);
-                Toast.makeText(Front_DeskActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                if (statusCode > 0) {
+                    Toast.makeText(Front_DeskActivity.this, "服务器异常(" + statusCode + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Front_DeskActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
